The three pay-password rows (set, change, recover) are each handled by their own nearly identical branch. A row's name, the screen it opens and the bare type number it sends are spread through that code, and the request code 8888 is typed out again at every launch and once more where the result is checked. Adding or adjusting a row means copying a branch and keeping loose numbers in step by hand. Please describe the rows in one place and open them all the same way. Users should notice no difference, and unknown rows should still do nothing.

Tapping a row today casts the data to a DataViewItem and compares its name with three Chinese labels in turn. Each match builds an Intent for a screen, puts an int under "type" and calls startActivityForResult with 8888. The three branches have the same shape and differ in only three facts: the label, the target class and the type number. Those facts are what matters here, and they are buried in repeated launching code.

The request code makes the repetition riskier. It stands as a literal in all three launches and again in onActivityResult, where it decides whether the status is queried again. If someone copies a branch and mistypes the code, the compiler says nothing and the row still opens its screen. The only symptom is that coming back without RESULT_OK no longer refreshes the rows, which is easy to miss. One named constant used by a single launch and by the check removes that possibility.

The type numbers have a similar weakness. Their meaning lives in a comment above the branches, with 0 for setting, 1 for changing and 2 for recovering, and only the change branch repeats it beside the number. I want each number to sit next to the label and the screen it belongs to, so that one line tells the whole story of a row. A private enum nested in the activity gives exactly that: SET, CHANGE and RECOVER, each carrying rowName, screen and type.

I considered extracting only a helper that takes a class and a number and leaving the comparison chain in place. That would shorten the branches, but the labels would still be tied to bare numbers at each call, and a new row would still mean another else-if. A switch on the name has the same drawback. A map from label to Intent would need either an activity at hand when it is built or a second type to hold the values, so it gains nothing over the enum. The enum constants hold no activity; the Intent is built only at the moment of the tap.

Choosing the action by list position would be shorter still, but it would be wrong. The rows come from PayPasswordQueryObserver, which hands the list to the adapter, and which rows appear probably depends on whether a password already exists. Position 0 could then be the set row for one user and the change row for another. The label is the only key the present code trusts, so I keep matching on it and go on ignoring the position argument.

The lookup lives on the enum as a static method that takes the DataViewItem and walks the constants. I keep the direction of the comparison, calling equals on item.name with the label as its argument. Turning it round would quietly swallow a row with a null name, where today the first comparison throws, and that is a change in behaviour nobody asked for. The three labels are all different and the match is exact, so the order of the constants cannot affect the outcome.

Take a row named 修改支付密码. Under the present lines the first comparison fails and the second succeeds; the Intent targets SetPayPasswordActivity, carries type 1 and is started with 8888. Under the new lines the lookup returns CHANGE, whose screen is SetPayPasswordActivity and whose type is 1, and the shared method starts it under REQUEST_PAY_PASSWORD, which is 8888. The launched screen gets the same class, the same int extra and the same request code.

Now take a row with some other name, say 支付密码说明. At present all three comparisons fail and the method ends without doing anything. In the new form the lookup returns null and onItemClick skips the launch, so the tap still has no effect. I state this in a comment, because a null from the lookup is an ordinary answer here and should not look like an oversight to the next reader.

Recovery needs a little care, since it does not go to SetPayPasswordActivity directly. It opens ForgetPayPasswordStep1Activity with type 2, and the existing comment explains that this screen comes first. That remark moves next to RECOVER, where someone might otherwise "correct" the class to match the other two constants. I type the screen field as Class<?>, which is what the Intent constructor accepts, so the table needs no new import.

In onActivityResult only the literal changes. The condition keeps its or: a return under our request code reloads the status whatever the result, and RESULT_OK reloads it under any code. Narrowing it to successful results would save a query after a cancelled screen, but it would rely on every launched screen setting its result properly, which I would have to check first. The summary at the top of the file also mentions 8888, so I reword it to point at the named code and the actions.

Existing callers are unaffected, since onItemClick keeps its signature and the enum, the constant and the launching method are all private. A settings test already taps the adapter's first item through onItemClick, and that call goes on working. A worthwhile test would tap one row for each label and pin down the target class, the type extra and the request code 8888, with a fourth row under an unknown name that must start nothing. It could also return from a row with a cancelled result and expect the status to be queried again.

@@ -3,7 +3,8 @@
  * a launched screen comes back. On creation it turns off refresh and load-more and starts
  * queryPayPasswd, whose result goes to a PayPasswordQueryObserver built with this activity. The
  * static accessors give outside classes such as that observer access to mItems and the adapter.
- * Each row starts its screen under request code 8888, and onActivityResult triggers a fresh query.
+ * Each row maps by name to a PayPasswordAction, whose screen is started under
+ * REQUEST_PAY_PASSWORD, and onActivityResult triggers a fresh query.
  */
 package com.company.project.tabfour.more;
 
@@ -25,6 +26,40 @@
 import java.util.List;
 
 public class PaySettingHomeActivity extends MyBaseRecycleViewActivity {
+    /** Shared by every row, so that onActivityResult recognises any screen started from here. */
+    private static final int REQUEST_PAY_PASSWORD = 8888;
+
+    /**
+     * The rows this page can act on, each with the screen it opens and the type extra it sends.
+     * The type follows SetPayPasswordActivity's convention: 0 sets, 1 changes and 2 recovers.
+     */
+    private enum PayPasswordAction {
+        SET("设置支付密码", SetPayPasswordActivity.class, 0),
+        CHANGE("修改支付密码", SetPayPasswordActivity.class, 1),
+        // Recovering goes through ForgetPayPasswordStep1Activity first.
+        RECOVER("找回支付密码", ForgetPayPasswordStep1Activity.class, 2);
+
+        private final String rowName;
+        private final Class<?> screen;
+        private final int type;
+
+        PayPasswordAction(String rowName, Class<?> screen, int type) {
+            this.rowName = rowName;
+            this.screen = screen;
+            this.type = type;
+        }
+
+        /** Returns the action whose row name equals the item's name, or null if there is none. */
+        static PayPasswordAction of(DataViewItem item) {
+            for (PayPasswordAction action : values()) {
+                if (item.name.equals(action.rowName)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * This list is public and is reached through itemsOf, so code outside this class can fill it.
      */
@@ -51,6 +86,12 @@
         loadPayPasswordStatus();
     }
 
+    private void openPayPasswordScreen(PayPasswordAction action) {
+        Intent intent = new Intent(this, action.screen);
+        intent.putExtra("type", action.type);
+        startActivityForResult(intent, REQUEST_PAY_PASSWORD);
+    }
+
     private void loadPayPasswordStatus() {
         RequestClient.getInstance().queryPayPasswd().subscribe(new PayPasswordQueryObserver(this, mContext));
     }
@@ -72,21 +113,10 @@
 
     @Override
     public void onItemClick(Object data, int position) {
-        DataViewItem item = (DataViewItem) data;
-        // The type extra follows SetPayPasswordActivity's convention: 0 sets, 1 changes and 2
-        // recovers. The recover row goes through ForgetPayPasswordStep1Activity first.
-        if (item.name.equals("设置支付密码")) {
-            Intent intent = new Intent(this, SetPayPasswordActivity.class);
-            intent.putExtra("type", 0);
-            startActivityForResult(intent, 8888);
-        } else if (item.name.equals("修改支付密码")) {
-            Intent intent = new Intent(this, SetPayPasswordActivity.class);
-            intent.putExtra("type", 1); // 修改支付密码
-            startActivityForResult(intent, 8888);
-        } else if (item.name.equals("找回支付密码")) {
-            Intent intent = new Intent(this, ForgetPayPasswordStep1Activity.class);
-            intent.putExtra("type", 2);
-            startActivityForResult(intent, 8888);
+        PayPasswordAction action = PayPasswordAction.of((DataViewItem) data);
+        // A row whose name matches no action does nothing when tapped.
+        if (action != null) {
+            openPayPasswordScreen(action);
         }
     }
 
@@ -95,7 +125,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloading the status after a launched screen returns keeps the rows in line with any
         // password change made there.
-        if (requestCode == 8888 || resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PAY_PASSWORD || resultCode == RESULT_OK) {
             // 刷新支付密码状态
             loadPayPasswordStatus();
         }
